A discount line can't be fully filled in from code. Description, type, percent, amount, discount id and product id all have setters, but id, discountTax and qty can only come from JSON through Gson. The program builds discounts by hand from payment data and later reads all nine fields back out, including getId, getDiscountTax and getQty. A hand-built discount therefore always comes back with a null id, a zero tax flag and a null quantity. Those three values should be settable from code, and null should still mean "missing" for the boxed ones.

Today the class is a plain Gson holder with nine fields, each mapped to an upper-case key with @SerializedName. Six of them have setters. The class comment says so outright: id, discountTax and qty change only through Gson. That is a real asymmetry, because every field has a getter, and the program reads all of them.

The part of the program that turns a Discount back into a payment calls getId, getDiscountTax and getQty alongside the others. It feeds them into the payment's timestamp, order id and change due. The part that builds a Discount from cash or card payments starts with new Discount() and can only reach the six setters. Any discount made that way reaches the reading side with id null, discountTax 0 and qty null, whatever the source payment held. The cause is simply that the three setters are missing. Nothing in the class forbids setting these fields. It just offers no way to do it.

A constructor taking all nine values is the other shape the code suggests. It fits worse. Callers already use the no-arg constructor followed by setter calls. A nine-argument constructor with four Doubles, an Integer and several ints in a row invites swapped arguments. It would also sit oddly beside the existing setter-based style. Plain setters that match the existing ones in naming and layout keep the class consistent. Callers can then fill these fields exactly the way they fill the others.

The types should follow the fields, not be tidied up. setId takes Integer, so null stays possible. That matters because a discount read from JSON without an ID key has id null, and callers may rely on that to tell "no id" from 0. setQty takes Double for the same reason. setDiscountTax takes int, like setTypeDiscount and setDiscountId. I leave PRODUCTID's Double type alone. The note on that field about intValue still holds, and changing it would alter what Gson produces.

Comments need care here because they make claims. The class comment's last sentence becomes false once the setters exist, so it must change. It should say that every field now has a setter and that a hand-built discount can carry the same values as a parsed one. The ID field's comment already explains id versus discountId. I extend it to say that setId accepts null and that null leaves the object as if the JSON had no ID key. QTY has no comment today. A short one says it is boxed like PRODUCTID, reads null when missing, and that setQty(null) restores that state. Each new setter gets a one-line doc comment saying what key it sets and how null or 0 behaves.

Gson behaviour does not move. Gson writes fields directly rather than going through setters, so parsing is unchanged. Serialization sees the same fields with the same annotations and the same @Expose, so the JSON a server receives has the same keys. A value set to null through setId or setQty is probably skipped on output under default Gson settings, just as a null from parsing would be. That is the same key-absent result as today.

One edge worth checking: the class implements Serializable with no explicit serialVersionUID. The default UID is computed partly from public method signatures, so adding methods shifts it. If Discount objects are only passed between screens in one process, this does not matter. If any are written to disk and read back by a later build, old blobs would be refused. The same is true of any change to the public methods. I'll note it as something to check, not something to patch blindly with a guessed UID.

An example. Today, a caller does new Discount(), setDiscountId(4), setDiscAmount(12.5). It can then only get null from getId(), 0 from getDiscountTax() and null from getQty(). With the new lines, the same caller can add setId(1700000000), setDiscountTax(1) and setQty(2.0). The reads then give 1700000000, 1 and 2.0. A discount parsed from {"DISCOUNTID": 4} still gives id null, discountTax 0, qty null, exactly as now.

A second example covers clearing. A discount parsed from {"ID": 7, "QTY": 3} returns 7 and 3.0. After setId(null) and setQty(null), it returns null for both, matching an object parsed without those keys. That is the point of keeping the boxed types.

A test should pin down the following. Each new setter stores its value and the matching getter returns it. setId(null) and setQty(null) give back null rather than a default. Parsing JSON with and without ID, DISCOUNTTAX and QTY gives the same results as before. Serializing a hand-built discount produces the ID, DISCOUNTTAX and QTY keys with the values that were set. Existing callers need no changes, since nothing is renamed and no signature moves. The reading side already calls getId, getDiscountTax and getQty, so it simply starts seeing real values.

@@ -1,8 +1,9 @@
 /*
  * Holds one discount line that Gson reads from upper-case JSON keys: a description, type and tax
  * flags, an optional percent or amount, and the product and quantity it applies to. The boxed
- * Double and Integer fields read null when their key is missing, while the int fields read 0. Most
- * fields have setters, but id, discountTax and qty change only through Gson.
+ * Double and Integer fields read null when their key is missing, while the int fields read 0. Every
+ * field has a setter, so a discount built in code can carry the same values as one read by Gson,
+ * including id, discountTax and qty. The boxed setters accept null to mean a missing key.
  */
 package com.valridex.olivepos.wrappers;
 
@@ -31,7 +32,8 @@
 
     /**
      * ID and DISCOUNTID are separate keys. id is boxed and may be null, while discountId defaults
-     * to 0.
+     * to 0. setId accepts null, which leaves the discount in the same state as one whose JSON had
+     * no ID key.
      */
     @Expose
     @SerializedName("ID")
@@ -53,6 +55,10 @@
     @SerializedName("PRODUCTID")
     private Double productId;
 
+    /**
+     * QTY is boxed like PRODUCTID, so it reads null when the key is missing. setQty accepts null to
+     * restore that state.
+     */
     @Expose
     @SerializedName("QTY")
     private Double qty;
@@ -105,6 +111,20 @@
         this.discountId = discountId;
     }
 
+    /**
+     * Sets the DISCOUNTTAX flag. Like the other int fields it stays 0 until something sets it.
+     */
+    public void setDiscountTax(int discountTax) {
+        this.discountTax = discountTax;
+    }
+
+    /**
+     * Sets the ID key. Pass null for a discount that has no id.
+     */
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
     public void setPercent(Double percent) {
         this.percent = percent;
     }
@@ -113,6 +133,13 @@
         this.productId = productId;
     }
 
+    /**
+     * Sets the QTY key. Pass null for a discount that has no quantity.
+     */
+    public void setQty(Double qty) {
+        this.qty = qty;
+    }
+
     public void setTypeDiscount(int typeDiscount) {
         this.typeDiscount = typeDiscount;
     }
